SignMessageRpcParams accepts a null message, yet the object cannot be hashed or serialized with one. The failure surfaces later, far from the bad call. Construction should reject a missing message up front, as it already does for a missing encoding.

The public constructor checks only `encoding` with `Intrinsics.checkNotNullParameter`. Its comment states that `message` is stored as given. Only `equals`, through `Intrinsics.areEqual`, and `toString` cope with a null message. `hashCode` calls `this.message.hashCode()` directly, and the serializer writes the field with `encodeStringElement`, which needs a real string. An instance built with a null message therefore looks valid. It then throws a NullPointerException when it is first put in a hash-based collection, or when it is serialized as part of the RPC request. By then the stack trace points at hashing or encoding, not at the caller who passed null.

I could make `hashCode` tolerate null, but that would only hide the problem. The serial form has no way to express a missing message. The seen1 constructor treats a missing message as an error and throws a missing-field exception. The public constructor should match that and enforce the same invariant. I will use the same `Intrinsics.checkNotNullParameter` call that already guards `encoding`, so the failure looks identical for either field.

Take a call with a null message and any encoding. Today the constructor returns normally, and the first `hashCode()` call throws a bare NullPointerException. With the change, the constructor throws the parameter-null exception from `checkNotNullParameter`, naming "message". A call with a non-null message such as "hello" behaves exactly as before. I put the message check before the encoding check to follow field order. If both arguments are null, the reported parameter is now "message" instead of "encoding". The Kotlin caller that builds these params probably always passes a real string, so it should be unaffected.

The seen1 constructor is left alone. It receives a string from `decodeStringElement` and already enforces presence through the seen mask. The header comment says the public constructor rejects a null encoding. It needs to say that message is rejected too, and the constructor's inline comment has to change because it becomes false. A test should confirm that a null message fails at construction with "message" named, and that equal non-null instances still hash equally.

@@ -1,6 +1,6 @@
 /*
  * Request parameters holding a message string and an Encoding enum value. The public constructor
- * rejects a null encoding. The seen1 constructor, called by
+ * rejects a null message or a null encoding. The seen1 constructor, called by
  * SignMessageRpcParamsSerializer.deserialize, checks that both elements were decoded.
  * childSerializers is a static table whose slot 1 holds the Encoding serializer used by the
  * serializer class.
@@ -26,7 +26,10 @@
 
     public SignMessageRpcParams(String message, Encoding encoding) {
         super();
-        // Only encoding is checked; message is stored as given.
+        // Both fields are required by the serial form: message is written with
+        // encodeStringElement and hashCode dereferences it, so a null is rejected here instead of
+        // failing later during hashing or encoding.
+        Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(encoding, "encoding");
         this.message = message;
         this.encoding = encoding;
